When the method template starts on requests that already have a method, it always proposes the first allowed method and ignores what is written. Take a request with `POST` on an endpoint that allows `GET` and `POST`: it is offered `GET`, so accepting the template unchanged silently switches the method.

The template should start from the allowed method that most of the chosen requests already have, and fall back to the first allowed method only if they have none of them. Its list should open with that default and show in bold the methods already in use. `lookupElements()` must keep its present items and order.

The template gets its starting value from `ConstantNode(methods.first())`. That expression depends only on the collection passed to the chooser. The method elements are at hand in the same block, because `replaceElement` is called on each of them, but their text is never read. Whatever method the user has written is therefore replaced by the first allowed one when the template starts, even if the written one is perfectly valid.

This matters more with several requests. Only the element at index 0 gets the editable `METHOD` variable, and each later element gets an `OTHER_METHOD` variable that copies it. A poor default is thus carried into every request. I want to keep that copying, since one choice for all requests is the purpose of the class. What has to improve is the value from which the choice starts.

The simplest rule would be to take the text of the first method element if it is allowed. That works for one target, which is how `SubstituteVariableAction` builds the chooser, but for several targets it lets one request outvote all the others. I prefer to count how many requests have each allowed method and take the most frequent one. Accepting the template as it stands then alters as few requests as any single allowed method can. With one target, both rules give the same answer.

The fallback and the tie rule can come from one expression. `maxBy` over `methods`, with a count of 0 for a method that no request has, returns the first element with the largest count. If no request has an allowed method, all counts are 0 and the result is `methods.first()`, exactly as today. If two methods are equally frequent, the one that comes earlier in `methods` wins. The `check` in `init` already guarantees that the collection is not empty, so `maxBy` cannot throw here. Only the comment on that check needs new wording, because it justifies the check by saying that the first method is the default.

Changing the constant alone is not enough. The lookup items are passed separately through `withLookupItems`, and the popup probably selects its first item when it opens. With `POST` as the constant and `GET` still on top, pressing Enter could bring `GET` back. So the template's list has to begin with the default, followed by the other methods in their given order. I also make the methods already in use bold, so that with mixed requests the user can see which methods are there before one choice overwrites them all.

I do not want to put this ordering into `lookupElements()`. `SubstituteVariableAction` also calls that function directly on a fresh chooser and uses its result without starting a template, so it should keep getting plain items in the collection's order. A separate private function for the template's items leaves that contract alone. The counting and the choice of default can be private helpers too, so neither the constructor nor `chooseMethod` changes its signature.

Take three requests with `POST`, `GET` and `POST`, and allowed methods `GET`, `POST`, `DELETE`. Today the constant is `GET` and the items are `GET`, `POST`, `DELETE`, so accepting the default turns both `POST` requests into `GET`. With the new rule the counts are 2 for `POST` and 1 for `GET`, the constant is `POST`, and the items are `POST`, `GET`, `DELETE` with the first two in bold. For a single `PUT` request with `GET` and `POST` allowed, nothing is counted. The constant stays `GET`, the order stays `GET`, `POST`, and neither item is bold.

Two details need care. Reading `text` from a PSI element needs read access, so the counting belongs inside the `writeIntentReadAction` block that builds the template. I also compare the text exactly, without ignoring case: HTTP method names are case-sensitive, so a lowercase `post` does not count as `POST` and leads to the fallback. The helper accepts a list of `PsiElement`, which requires one new import.

A test should pin down the starting value for one request whose method is allowed but not first, for one whose method is not allowed, for a clear majority, and for a tie. It should also check that the template's list opens with the default and keeps the remaining order, that only methods in use are bold, and that `lookupElements()` still follows the collection's order when a request has a later method.

@@ -2,6 +2,8 @@
  * Builds an inline live template over the method elements of the targets' requests. The first
  * element gets an editable variable with the default method and the method list as lookup items,
  * and each other element gets a variable that copies it, so one choice sets all methods. The
+ * default is the allowed method that most of the requests already have, or the first allowed
+ * method if they have none of them. The
  * template starts in a write command, and the coroutine suspends until the finish listener reports
  * whether it completed; the result never reports a canceled completion.
  */
@@ -17,18 +19,20 @@
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.parentOfType
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * Lets the user choose the method of the requests of [requestTargets] among [methods] in a template over their method
- * elements; the first method is the default.
+ * elements. The default is the method that most of the requests already have; if they have none of [methods], it is
+ * the first one.
  */
 internal class HttpMethodChooser(private val requestTargets: List<HttpRequestTarget>, private val methods: Collection<String>) {
   init {
-    // Throws IllegalStateException when either list is empty, since the first method is the
-    // default and there must be a target to edit.
+    // Throws IllegalStateException when either list is empty, since the default is one of the
+    // methods and there must be a target to edit.
     check(requestTargets.isNotEmpty() && methods.isNotEmpty())
   }
 
@@ -37,6 +41,28 @@
    */
   fun lookupElements(): Collection<LookupElement> = methods.map { LookupElementBuilder.create(it) }
 
+  /**
+   * The lookup items of the template: [defaultMethod] comes first, and the other methods follow in the collection's
+   * order. The methods that some request already has, which are the keys of [usages], are bold.
+   */
+  private fun templateLookupElements(defaultMethod: String, usages: Map<String, Int>): Collection<LookupElement> {
+    val (first, others) = methods.partition { it == defaultMethod }
+    return (first + others).map { LookupElementBuilder.create(it).withBoldness(it in usages) }
+  }
+
+  /**
+   * Number of requests per allowed method. Methods that no request has, and texts that are not in [methods], get no
+   * entry. Needs read access.
+   */
+  private fun countUsages(methodElements: List<PsiElement>): Map<String, Int> =
+    methodElements.map { it.text }.filter { it in methods }.groupingBy { it }.eachCount()
+
+  /**
+   * The most used method. maxBy returns the first maximum, so a tie goes to the earlier method, and without any usage
+   * the result is the first method.
+   */
+  private fun findDefaultMethod(usages: Map<String, Int>): String = methods.maxBy { usages[it] ?: 0 }
+
   suspend fun chooseMethod(editor: Editor): ChoosingResult {
     // Targets outside any HttpRequest, or whose request has no method element, are dropped; if
     // none remain, the choice fails without starting a template.
@@ -44,11 +70,15 @@
     if (methodElements.isEmpty()) return ChoosingResult(false, false)
     val file = methodElements[0].containingFile
     val templateBuilder = writeIntentReadAction {
+      // The popup starts at its first item, so the items have to open with the default as well.
+      val usages = countUsages(methodElements)
+      val defaultMethod = findDefaultMethod(usages)
+      val methodExpression = ConstantNode(defaultMethod).withLookupItems(templateLookupElements(defaultMethod, usages))
       TemplateBuilderImpl(file).apply {
         // Index i > 0 gets OTHER_METHOD<i>, which copies METHOD and is not stopped at (false); for
         // example, three targets give METHOD, OTHER_METHOD1 and OTHER_METHOD2.
         methodElements.forEachIndexed { i, method ->
-          if (i == 0) replaceElement(method, METHOD_VAR, ConstantNode(methods.first()).withLookupItems(lookupElements()), true)
+          if (i == 0) replaceElement(method, METHOD_VAR, methodExpression, true)
           else replaceElement(method, "$OTHER_METHOD_VAR$i", METHOD_VAR, false)
         }
       }
